The contact list always shows every contact it was given, in full. Someone with many contacts can only scroll to find one, even when they know part of the nickname or uid. The screen that owns the list should be able to hand it a search text and have only the contacts whose displayed name or uid contains that text remain, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back. Without a search, the rows must look and behave as they do today. A screen that changes the contacts during a search may have to apply the search again.

Today the rows are a direct image of `list`. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so the adapter has no notion of a subset. The only way for a screen to narrow the rows is to hand over or build a shorter list itself. It would then have to keep the full list somewhere else, and it would have to repeat the rule that picks the fallback name for a contact without a nickname.

That fallback rule is the main reason to put the search in the adapter. The row prints the `R.string.no_id_user` text when `Util.isEmpty(bean.nickname)` is true, and the nickname otherwise, so only this class knows what the user actually reads. I move that choice into `shownName` and use it both for matching and for binding. A search then compares against exactly the text on the screen, and the two cannot drift apart. One consequence is that typing part of the fallback text finds all contacts without a nickname, which I think is what someone reading the rows would expect.

I keep `list` as the complete set and never write to it from the search. `UserListActivity` constructs the adapter with its own `uList` and then assigns `listener`, so it probably fills or changes that same list object and notifies the adapter afterwards. If the adapter removed non-matching contacts from `list`, it would be damaging data that it does not own, and `List<ContactBean>` offers no removal anyway. The matches therefore live in a separate private field, and a small `rows` property returns either those matches or `list`.

The value of `matches` while no search is active matters. I use null and let `rows` fall back to `list` itself, not to a copy of it. A copy made in the constructor would go stale as soon as the caller added a contact to its list, and existing screens would stop showing new entries. With null, the size and the elements come from the same object as they do now, and a caller that never searches sees no difference.

While a search is active, the matches are a snapshot taken when `filter` runs. Recomputing them inside `getItemCount` would keep them fresh, but `RecyclerView` calls that method often, and the count could then change between two calls without any notification. A snapshot keeps the count and the positions consistent. The cost is that a change to `list` during a search shows only after the search is applied again, and the comment on `filter` says so. For the same reason I do not return early when the text equals the previous one, because that repeated call is the way to refresh.

Take three contacts: uid 1024 with nickname Anna, uid 2041 with nickname Joanna, and uid 3300 with an empty nickname. The present code reports three rows and has no way to report fewer. With the new code, the text " ANN " is trimmed to "ANN" and matches Anna at index 0 and Joanna at index 2, so there are two rows, assuming the fallback text does not contain those letters. In Joanna, the characters from index 2 up to but not including 5 turn bold.

With the text "04", uid 2041 matches at index 1 and uid 1024 does not, since its digits never have a 0 directly followed by a 4. The single remaining row prints the name Joanna plain and the "04" in 2041 bold. A text of only spaces trims to the empty string, sets `matches` back to null and brings back all three rows.

For the bold part, `highlight` returns the plain string when there is no query or no match, so an unfiltered row still gets a `String` as its text. Otherwise it puts a `StyleSpan` on the first occurrence. A case-insensitive `indexOf` compares as many characters as the query has, so `start + query.length` never runs past the end of the text. Both text views are assigned on every bind, so a recycled holder cannot keep bold letters from an earlier search. If the row layout already prints one of these texts in bold, the mark would not stand out there, and that still has to be checked.

Applying a search ends in `notifyDataSetChanged`. Finer notifications computed from the old and new matches would animate more nicely, but every row that stays may need its bold part moved when the text changes, so nearly all visible rows have to be bound again anyway. Clicks need no attention, because the click handler captures the bean of its row and not the position. A tap in a narrowed list therefore concerns the right contact.

A test should pin down the three cases above through `itemCount` and the bound texts, including the position of the bold span. It should also add a contact to the caller's list without a search and expect the count to grow. Finally, it should add a matching contact during a search and expect it to be counted only once the same text is applied again.

@@ -1,12 +1,19 @@
 /*
  * Lists contacts as RecyclerView rows with uid, nickname and a round avatar, and passes the uid of
- * a tapped row to listener. All rows share one layout. onViewRecycled cancels the avatar load and
+ * a tapped row to listener. filter narrows the rows to the contacts whose name or uid contains a
+ * search text, and marks that text in bold.
+ *
+ * All rows share one layout. onViewRecycled cancels the avatar load and
  * resets the image, so a reused row shows the placeholder rather than the previous contact's
  * picture while the new one loads.
  */
 package com.soltevel.coslock.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,18 @@
     var context: Context
     var list: List<ContactBean>
 
+    // Trimmed text of the current search, empty while there is none
+    private var query: String = ""
+
+    /**
+     * The contacts that matched query when filter last ran, or null while there is no search. The
+     * rows then come straight from list, so the caller's changes to it show after a notify call.
+     */
+    private var matches: List<ContactBean>? = null
+
+    private val rows: List<ContactBean>
+        get() = matches ?: list
+
     /**
      * This is lateinit, so reading it before assignment throws; it must be set before any row is
      * tapped.
@@ -36,6 +55,39 @@
         this.context = context
     }
 
+    /**
+     * Shows only the contacts whose displayed name or uid contains text, ignoring case. Blank text
+     * shows the whole list again. The matches are a snapshot, so call this again when list changes
+     * during a search.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) null else list.filter { isMatch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(bean: ContactBean): Boolean {
+        return shownName(bean).contains(query, ignoreCase = true) ||
+            bean.uid.toString().contains(query)
+    }
+
+    // The name as the row prints it, so that a search compares with what the user reads
+    private fun shownName(bean: ContactBean): String {
+        return if (Util.isEmpty(bean.nickname)) context.getString(R.string.no_id_user)
+        else bean.nickname.orEmpty()
+    }
+
+    private fun highlight(text: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val end = start + query.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         var inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,16 +96,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        var bean: ContactBean = list[position]
+        var bean: ContactBean = rows[position]
         // uid is an Int, so it is turned into a String first. Passing an Int to setText would be
         // read as a string resource id.
-        holder.id!!.text = bean.uid.toString()
-        holder.nick!!.text =
-            if (Util.isEmpty(bean.nickname)) context.getString(R.string.no_id_user) else bean.nickname
+        holder.id!!.text = highlight(bean.uid.toString())
+        holder.nick!!.text = highlight(shownName(bean))
         holder.main!!.setOnClickListener {
             // The handler captures this row's bean, so each rebind of a recycled holder reports
             // the new row's uid.
